Some touches that have nothing to do with choosing an item are still reported to the list's item click listener. Putting a finger down to stop a list that is still gliding counts as a tap, or as a long press if the finger rests there. When a view inside an item claims the touch for itself, a long press can be reported mid-drag or even after the finger has lifted. Neither kind of touch should produce any item callback, for its whole duration. Ordinary taps, long presses and scrolling must stay as they are, because these callbacks trigger real actions on screen.

The touch listener passes every event it receives straight to gestureDetector and returns false. According to the file's header, the detector's tap and long-press callbacks then look up the child under the finger and report it. The detector only knows about pointer coordinates and time. It has no idea whether the list was moving when the finger landed, or whether some other view has taken the gesture over. Both facts decide whether a touch is aimed at an item, and nothing in the listener looks at either of them.

The first case is catching a fling. RecyclerView offers each down event to its item touch listeners before it deals with the scroll itself, so the detector gets the down even though the touch is about to stop the list. Returning false does not shield it from the rest either, since RecyclerView keeps offering later events to its listeners after it has taken the gesture for scrolling. If the finger lifts without moving, the detector sees a clean down and up and calls that a tap.

The second case is a child that calls requestDisallowInterceptTouchEvent(true), as sliders and other draggable views do. From then on the parent's interception step is skipped, and this listener is fed from that step. The detector has seen the down, which starts its long-press timer, but gets neither the moves nor the up that would stop it. The timer runs out and a long press is reported, whatever the finger has done since.

Two gestures show the difference. Say the list is in SCROLL_STATE_SETTLING and a finger goes down and comes up at the same point 80 ms later. Today both events reach the detector and a tap on whichever item was passing is reported. With the new check the down sets gestureIgnored to true, neither event is forwarded, and the listener hears nothing. If the list is in SCROLL_STATE_IDLE instead, the same down sets the flag to false, both events are forwarded, and the tap is reported just as it is now.

Now take an idle list and a child that claims the gesture as soon as it is touched, again with a lift after 80 ms. Today the detector holds a down with no up, so a long press arrives once the timeout passes, with no finger on the screen. In the new code the claim comes in through onRequestDisallowInterceptTouchEvent while gestureIgnored is still false, so the flag goes up and the detector is sent a cancel event. That drops the pending long press, and nothing is reported.

For the fling I withhold the whole gesture instead of letting the detector run and testing a flag in each callback. If the detector never receives the down, it can start neither a tap nor a timer, so a single decision covers both callbacks. The decision has to be made on the down, because by the time a tap or long press is recognised RecyclerView has already left the settling state. Returning true from the listener would also be wrong: it would take the touch away from RecyclerView and break the promise in the header that scrolling and child clicks keep working.

For the claimed gesture, withholding is not enough, since the down has already gone through and the timer is running. GestureDetector offers no public method for abandoning a gesture, but it treats ACTION_CANCEL as exactly that, so a synthetic cancel event is the natural tool. It needs timestamps, hence SystemClock, and it should be recycled once the detector has handled it. The coordinates play no part in a cancel, so zeros will do.

A few edges need care. Children often repeat the disallow call on every move, so the cancel goes out only when the gesture is not already being ignored. A call with false changes nothing: a child that claims and then lets go has still used the touch, and the remainder of a gesture the detector has abandoned is of no use to it. Every new down recomputes the flag, so one ignored gesture cannot swallow the next. I compare getActionMasked with ACTION_DOWN, so a second finger joining does not reopen the decision.

Users will notice some of this. A tap during the last slow moments of a glide, or during a programmatic smooth scroll, no longer selects an item, because both count as settling. That matches RecyclerView, which takes such a touch for itself. A steady long press on a child that claims its touches is no longer reported either. The activities that set an item click listener, a history list and a recharge option list among them, need no change, as the interface and its arguments are untouched. The comment saying each event goes to the detector stops being true, so it has to be rewritten, and the header and class description should state the new rule.

Tests should pin down four things: a tap and a hold on a settling list report nothing; the next tap on the idle list is reported once; a child claiming the gesture on down leaves no late long press; and a disallow call with false, on its own, leaves an ordinary tap intact. The long-press cases have to wait past the system timeout before asserting silence, otherwise they would pass against the present behaviour too.

@@ -3,10 +3,14 @@
  * long-press callbacks find the child under the finger and report its ViewHolder and adapter
  * position to the listener set with setOnItemClickListener. The touch listener never intercepts,
  * so scrolling and child click handling keep working.
+ *
+ * Two kinds of gesture are not reported: one that starts by stopping a list in motion, which the
+ * detector never sees, and one that a child claims for itself, which the detector is told to drop.
  */
 package me.dorbevo.talk.android.phone.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -15,6 +19,9 @@
 
 /**
  * A RecyclerView that reports taps and long presses on its items to an OnItemClickListener.
+ * <p>
+ * A touch that stops a moving list, or that a view inside an item claims with
+ * requestDisallowInterceptTouchEvent, is not aimed at the item and is not reported.
  */
 public class RecyclerViewExt extends RecyclerView {
 
@@ -29,6 +36,11 @@
      */
     private OnItemClickListener onItemClickListener;
     private GestureDetector gestureDetector;
+    /**
+     * True while the current gesture must not be reported as a tap or long press. Decided anew on
+     * every down event.
+     */
+    private boolean gestureIgnored;
 
     public RecyclerViewExt(Context context) {
         super(context);
@@ -76,12 +88,40 @@
         addOnItemTouchListener(new SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Each event reaching the listener goes to the detector, so it sees down, move and
-                // up. Returning false leaves the RecyclerView to scroll as usual.
-                gestureDetector.onTouchEvent(e);
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // The RecyclerView stops a settling scroll only after asking its listeners,
+                    // so the state still tells whether the finger lands on a moving list.
+                    gestureIgnored = rv.getScrollState() == SCROLL_STATE_SETTLING;
+                }
+                // A gesture that stops the list is withheld from its down event on, so the
+                // detector starts neither a tap nor a long-press timer for it.
+                if (!gestureIgnored) {
+                    gestureDetector.onTouchEvent(e);
+                }
+                // Returning false leaves the RecyclerView to scroll as usual.
                 return false;
             }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // A child has claimed the gesture, so its move and up events stop coming through
+                // onInterceptTouchEvent. Children may repeat the call; one cancel is enough.
+                if (disallowIntercept && !gestureIgnored) {
+                    gestureIgnored = true;
+                    cancelDetectorGesture();
+                }
+            }
         });
+    }
+
+    /**
+     * Makes the detector forget the gesture it is tracking, including a pending long press.
+     */
+    private void cancelDetectorGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
